The shop's goods list loses or crashes on data it should survive. If a later page comes back with no response or no records, every group already on screen is wiped. The date keys stay remembered, so later pages can rebuild groups without their earlier goods. A good whose update time is missing or shorter than ten characters throws and takes the fragment down. Goods already shown should stay when a page brings nothing. A good with an odd or absent update time should still appear, grouped under whatever date it has.

The grouping in dataResult rests on three separate readings of a good's update time. The first loop builds the date keys with getUpdateTime().substring(0, 10). The carry-over loop matches adapter groups with data1.getDate().contains(s). The last loop assigns the new records with getUpdateTime().contains(s). A comment inside the first loop already admits the weak spot: an update time shorter than ten characters makes substring throw. A null update time throws a NullPointerException in the same place. Either one ends the callback with an exception instead of a list.

The second weakness is what happens to an empty answer. When goodsListBean is null, canLoadMore becomes false; when only its records are null, canLoadMore still follows current, size and total. The grouping block is skipped, shopNewGoods stays an empty list, and mAdapter.setList then replaces everything on screen with nothing. The date list is only cleared on page one, so it still holds every key seen so far. The adapter has lost the goods those keys grouped. The whole rebuild depends on carrying goods over from mAdapter.getData(), so once the adapter is emptied those earlier goods cannot come back.

Take a concrete case. Page one shows ten goods under "2023-05-01" and "2023-04-30". Page two answers with a null bean. Today canLoadMore turns false and setList receives an empty list, so the screen goes blank and nothing can be loaded to fill it again. After the fix canLoadMore still turns false, but the callback stops before building anything. The two groups and their ten goods stay where they are.

For that early exit I add one check right after canLoadMore is decided. If the bean or its records are null, it clears loading and breaks out of the case without touching the adapter. Clearing loading there matters. Otherwise the flag set by the scroll listener would stay true for good. I considered handing setList the adapter's current data instead, but that rebuilds nothing and only adds a round trip through the adapter. Not calling it at all says plainly that this page added nothing. On page one the adapter is probably still the empty one just made in initData, so skipping setList there should look the same as passing it an empty list. That still has to be checked against how the adapter shows its empty state. The existing null test around the grouping block becomes redundant after the early exit. I leave it, since it is harmless and keeps the block's indentation as it is.

For the update time I add one private helper that gives the key a record is grouped under. It returns the first ten characters when the time is longer than ten, the whole time when it is ten or shorter, and an empty key when it is null. Every place that reads the key goes through it. I do not drop goods with a bad time, because that would silently hide items the shop sells. I also do not invent a date for them, because the adapter would then show a header that no good actually carries. A malformed time becomes its own group. A missing one groups under an empty key.

Once the key can be shorter than ten characters, matching by contains is no longer safe. Suppose one good has the update time "2023", so its key is "2023". Today, if the substring did not throw, contains("2023") would also be true for "2023-05-01 10:00:00". That good would land in two groups and appear twice. So both matching loops switch to s.equals(...). The carry-over loop compares the key with data1.getDate(), and the record loop compares it with the helper's key for that record. For ordinary times of ten or more characters, equality on a ten-character key gives the same result as contains did. Well-formed data groups exactly as before. Writing s.equals(data1.getDate()) rather than the reverse also keeps a group with a null date from throwing.

Two comments become false and get mended. The note on the date field says each key is the first ten characters of an update time; it now describes the helper's rule. The note above the carry-over loop speaks of a group whose date contains the key; it now says the group with that key. The warning that updateTime must have ten characters goes away, because it no longer holds.

Edge cases. An update time of exactly ten characters, such as "2023-05-01", gives the key "2023-05-01" in both the old and the new lines. An update time of "2023-5-1" throws StringIndexOutOfBoundsException today. Under the new lines it groups under "2023-5-1". A null update time throws today and groups under "" afterwards. A null getGoods() on a record would still throw. That is a separate question about the response shape, so I leave it alone. The order of groups still follows the order in which keys are first seen, and setList still replaces the adapter's contents with the rebuilt groups.

A test should feed a second page with a null bean after a first page of records. It should check that the adapter keeps its groups and that loading is false. Another case should mix a normal time, a short time and a null time on one page. It should check that there are three groups, each good appears once, and nothing throws. A third case should load two pages that share a date and check that the earlier page's goods still come before the new ones in that group.

@@ -47,8 +47,8 @@
     private boolean loading = false;
 
     /**
-     * Distinct date keys seen since page one, each the first ten characters of an update time;
-     * their order sets the order of the groups.
+     * Distinct date keys seen since page one, each taken from an update time by dateKey; their
+     * order sets the order of the groups.
      */
     private List<String> date = new ArrayList<>();
 
@@ -109,6 +109,18 @@
         mPresenter.getGoodsList(page, 10, new ArrayList<>(), "", "", "", new ArrayList<>(),"", new ArrayList<>(),"","", "", "", "", "", getArguments().getString("id"));
     }
 
+    /**
+     * Date key a record is grouped under: the first ten characters of its update time, the whole
+     * update time when it is not longer than that, or an empty key when it has none.
+     */
+    private String dateKey(GoodsBean record){
+        String updateTime = record.getGoods().getUpdateTime();
+        if(updateTime == null){
+            return "";
+        }
+        return updateTime.length() > 10 ? updateTime.substring(0, 10) : updateTime;
+    }
+
     @Override
     public void destroyView() {
 
@@ -129,13 +141,20 @@
                     canLoadMore = false;
                 }
 
+                // A response without records adds no goods. Leaving the adapter alone keeps the
+                // pages already shown, which the groups of any later page are rebuilt from.
+                if (goodsListBean == null || goodsListBean.getRecords() == null) {
+                    loading = false;
+                    break;
+                }
+
                 List<ShopNewGoods> shopNewGoods = new ArrayList<>();
 
                 if (goodsListBean != null && goodsListBean.getRecords() != null) {
                     for (GoodsBean record : goodsListBean.getRecords()) {
-                        // updateTime must have at least ten characters, or substring throws here.
-                        if(!date.contains(record.getGoods().getUpdateTime().substring(0, 10))){
-                            date.add(record.getGoods().getUpdateTime().substring(0, 10));
+                        String key = dateKey(record);
+                        if(!date.contains(key)){
+                            date.add(key);
                         }
                     }
 
@@ -144,18 +163,18 @@
                         ShopNewGoods shopNew = new ShopNewGoods();
 
                         shopNew.setDate(s);
-                        // Goods already shown under a group whose date contains this key are
-                        // carried over, so earlier pages stay in the rebuilt group ahead of the
-                        // new records.
+                        // Goods already shown under the group with this key are carried over,
+                        // so earlier pages stay in the rebuilt group ahead of the new records.
+                        // Keys are compared whole, so a short key never picks up other groups.
                         if(mAdapter.getItemCount() > 0){
                             for (ShopNewGoods data1 : mAdapter.getData()) {
-                                if(data1.getDate().contains(s)){
+                                if(s.equals(data1.getDate())){
                                     list.addAll(data1.getGoods());
                                 }
                             }
                         }
                         for (GoodsBean record : goodsListBean.getRecords()) {
-                            if(record.getGoods().getUpdateTime().contains(s)){
+                            if(s.equals(dateKey(record))){
                                 list.add(record);
                             }
                         }
